The output form input screen can be left half-built when something goes wrong. When redisplaying an entry, the saved input is erased before the screen data has been built, so any failure after that loses what the user typed. When a correction lookup fails, the file download button stays marked as visible even though nothing was loaded. An unrecognised screen control value produces an empty result with no error at all. A failed build should keep the saved entry input and put the button setting back, and an unknown control value should end in a system exception.

The service method picks its source by a control value taken from the session: "0" means the correction path and "1" the entry path. Both paths change state outside the method while they build the view. The entry path empties the request-save store, and the correction path writes the download flag into the controller object it has read from the session. The trouble is when those writes happen relative to the work that can still fail.

On the entry path, deleteAll is called right after getControllerObject, before the session format file is fetched and before the converter runs. If either of those steps throws, the user gets an error and the store is already empty. A second attempt at the screen then has no saved input to restore. The input is thrown away at the moment it is most needed.

The remedy is to call deleteAll as the last step of that path, once formVMObject has been assigned. This ordering is safe because today the converter already works on entryCo after the store has been emptied, so entryCo does not depend on the store's contents, and neither does a view built from it. Clearing the store afterwards takes nothing from the view that it has today.

I could instead keep the early deletion and write the input back when something fails. That needs a save operation on the store and a second failure path for the write-back itself. Moving one call is smaller, and it has no window in which the input exists only in a local variable.

On the correction path, the flag strDOWNLOAD_BUTTOM_VISIBLE_FLG is set to "1" and only then is the narrowing event dispatched. If dispatchEvent throws, the "1" stays on the controller object. That object comes from the session and is probably the same instance on the next request. When the next request does not meet the narrowing condition, nothing resets the flag, so the download button can appear for a form that was never loaded.

Setting the flag only after a successful dispatch looks simpler, but the event carries the controller object, so the handler can read the flag while it runs. I do not want to change what the handler receives. I therefore remember the earlier value, set "1" as now, dispatch, and restore the earlier value in a finally block if the dispatch did not complete. A boolean that becomes true straight after the dispatch separates the two outcomes, and whatever was thrown travels on without being caught or wrapped on the way.

That logic is awkward inside an already nested branch, so I move the narrowing into a private method, narrowCorrection, which takes the controller object and returns the event result. It returns null when the condition does not hold, and that matches what eventResult holds today in that case. The condition is written as an early return: the method leaves when strInputWindowFlg is not null or strOUTPUT_FORM_CD is null. That is the exact negation of the present test, which requires the first to be null and the second not to be. The private method declares throws Exception, because the event calls may raise checked exceptions of several types and the service already has a generic catch for them.

Take a correction object with no window flag, a form code of "F01" and a download flag that is null. Under the present code a failing dispatch leaves the flag at "1". Under the new code it goes back to null, and the exception still reaches the service's handlers. If the dispatch succeeds, the flag is "1" in both versions and the event result reaches the converter as before.

I limit the restoration to the narrowing step. If narrowing succeeds and the later conversion fails, the flag stays "1", and I think that is right: the lookup for that form did complete, so the flag describes something true. If the form code is absent or the window flag is set, narrowCorrection returns before it touches the flag, so the value already held stays as it is today.

The third gap is the control value itself. With "2", neither branch runs and the method returns a result whose formVMObject was never set. Whatever renders the screen then probably fails somewhere else, far from the cause. I add a final else that throws an IllegalStateException inside the try block. For "2" its message reads "MOutputFormInputHelperBeanControl is not a known control value: 2", which names both the session item and the bad value.

A missing value already ends in a system exception today, but only by accident: calling equals on null raises a NullPointerException, which the generic catch reports for "service". I turn the comparisons around so that the two known values, held as private constants, are the receivers. A null then matches neither of them and reaches the same final else, with a message ending in "null". The kind of failure a caller sees stays a system exception; only its cause becomes readable.

Valid callers keep what they have. HELPER_BEAN_CONTROL_CONTENTS_NAME keeps its name and value, and the job test that compares the session value under that name with "0" is unaffected. The constructor and the signature of service do not change either. The differences a caller can notice are confined to failures: saved entry input that survives, a download flag that is put back, and an exception in place of an empty result. Several comments also become false, namely the ones on the deletion order, on the missing control value and on the unset result, so I rewrite them along with the header and extend the method's documentation.

One consequence needs a check. After a failed entry build the store now still holds the old input under that session id. That is the intent, but the next entry request probably overwrites the saved object instead of adding to it, and this should be confirmed. If deleteAll itself fails after a good conversion, the method still ends in an exception, just as a failing deletion does now.

Tests should pin down the order and the rollback. For "1", a converter failure must leave the saved object readable, and a successful run must leave the store empty. For "0", a failing dispatch must restore the flag both from null and from an existing "1", and a skipped narrowing must leave it alone and pass a null event result on. For the control value, "2" and null must both end in a system exception, and "0" and "1" must still return a result with formVMObject set.

@@ -3,10 +3,12 @@
  * control value stored in the session output area under HELPER_BEAN_CONTROL_CONTENTS_NAME. With
  * "0" it reads the correction controller object from the session. In that case it marks the
  * download button visible and dispatches the correction narrowing event only when the input-window
- * flag is null and an output form code is set, then converts with the login user's ID. With "1" it
- * restores the entry controller object from the request-save store keyed by the HTTP session id,
- * clears the store and converts it with the session format file. startService and endService
- * bracket the work.
+ * flag is null and an output form code is set, then converts with the login user's ID; when the
+ * event fails, the download button flag goes back to its earlier value. With "1" it restores the
+ * entry controller object from the request-save store keyed by the HTTP session id, converts it
+ * with the session format file and clears the store only after the conversion has succeeded. Any
+ * other control value, or none, ends in a system exception. startService and endService bracket
+ * the work.
  */
 package jp.co.elravex.sprist.sep.master.bean;
 
@@ -39,6 +41,16 @@
     public final static String HELPER_BEAN_CONTROL_CONTENTS_NAME = "MOutputFormInputHelperBeanControl";
 
     /**
+     * HelperBeanコントロール値：出力フォームメンテナンス訂正
+     */
+    private final static String CONTROL_DIV_CORRECTION = "0";
+
+    /**
+     * HelperBeanコントロール値：出力フォームメンテナンス登録
+     */
+    private final static String CONTROL_DIV_ENTRY = "1";
+
+    /**
      * コンストラクタ.
      *
      * @exception HelperBeanException
@@ -50,6 +62,9 @@
 
     /**
      * サービスメイン処理.
+     * <p>
+     * 登録の画面情報の生成に失敗した場合は、保存された入力内容を削除せずに残す.
+     * コントロール値が「0」「1」以外（未設定を含む）の場合は、システム例外とする.
      *
      * @param param
      *            基本ヘルパービーンパラメータオブジェクト
@@ -71,12 +86,11 @@
         MOutputFormMaintenanceEntryRequestSaveCom dataCom = null;                // リクエスト型共通保存オブジェクト
         MOutputFormMaintenanceEntryControllerObject entryCo = null;            // 登録コントローラーオブジェクト
         MOutputFormMaintenanceCorrectionControllerObject correctionCo = null;                       // 訂正コントローラーオブジェクト
-        MOutputFormMaintenanceCorrectionHelperBeanEvent event = null;                             // 訂正イベント
         MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult = null;         // 訂正イベント結果オブジェクト
         MOutputFormMaintenanceInputHelperBeanResult result = null;                       // 結果オブジェクト
 
-        // A missing control value makes equals throw a NullPointerException, which the generic
-        // Exception catch reports as a system exception for "service".
+        // A missing or unknown control value raises an IllegalStateException below, which the
+        // generic Exception catch reports as a system exception for "service".
         try
         {
             // 制御情報取得
@@ -94,30 +108,14 @@
             result = new MOutputFormMaintenanceInputHelperBeanResult();
 
             // strHelperBeanControlDiv が「0」(出力フォームメンテナンス訂正)の場合
-            if (helperBeanControlDiv.equals("0"))
+            if (CONTROL_DIV_CORRECTION.equals(helperBeanControlDiv))
             {
                 // セッションからコントローラーCOを取得
                 correctionCo = (MOutputFormMaintenanceCorrectionControllerObject) getScmSession()
                         .getSessionInputValue("MOutputFormMaintenanceCorrection");
 
-                // 遷移元の条件を判定
-                if ((DataUtil.isNull(correctionCo.strInputWindowFlg)) &&
-                        (!DataUtil.isNull(correctionCo.strOUTPUT_FORM_CD)))
-                {
-                    // 出力フォームメンテナンス（出力フォーム訂正絞り込みイベント）生成
-                    event = (MOutputFormMaintenanceCorrectionHelperBeanEvent) createSepEvent(
-                                "sep_moutputformmaintenance", "MOutputFormMaintenanceCorrectionHelperBean", this);
-                    // Reached only when DataUtil.isNull holds for strInputWindowFlg and not for
-                    // strOUTPUT_FORM_CD; otherwise no event is dispatched and the download flag
-                    // keeps whatever value the controller object already held.
-                    event.controllerObject = correctionCo;
-
-                    // 「ファイルダウンロード」ボタンを表示
-                    correctionCo.strDOWNLOAD_BUTTOM_VISIBLE_FLG = "1";
-
-                    // 出力フォームメンテナンス（出力フォーム訂正絞り込みイベント）呼出し
-                    eventResult = (MOutputFormMaintenanceCorrectionHelperBeanEventResult) dispatchEvent(event);
-                }
+                // 遷移元の条件に応じて訂正絞り込みを実行
+                eventResult = narrowCorrection(correctionCo);
 
                 // 出力フォームメンテナンス新規入力用Convertor生成
                 // 入力値変換
@@ -131,16 +129,13 @@
             }
 
             // strHelperBeanControlDiv が「1」(出力フォームメンテナンス登録)の場合
-            else if (helperBeanControlDiv.equals("1"))
+            else if (CONTROL_DIV_ENTRY.equals(helperBeanControlDiv))
             {
                 // リクエスト保存型共通処理オブジェクトを新規生成します。
                 dataCom = new MOutputFormMaintenanceEntryRequestSaveCom(getRequest().getSession().getId());
 
                 // コントローラーオブジェクトから格納されたフォーム情報を取得
                 entryCo = dataCom.getControllerObject();
-
-                // リクエスト保存型共通処理の保存オブジェクトを全削除します。
-                dataCom.deleteAll();
 
                 // セッションから出力フォームファイル情報を取得
                 ScmFileTempObject SessionFormatFile = MOutputFormMaintenanceCorrectionServiceController
@@ -151,9 +146,19 @@
                 MOutputFormMaintenanceInputViewConverter converter = new MOutputFormMaintenanceInputViewConverter(
                     this);
                 // This branch dispatches no event; the converter gets only the request, the entry
-                // controller object read before deleteAll emptied the store, and the session
-                // format file.
+                // controller object read from the store, and the session format file.
                 result.formVMObject = converter.convert(getRequest(), entryCo, SessionFormatFile);
+
+                // 変換が成功した後に、リクエスト保存型共通処理の保存オブジェクトを全削除します。
+                // 途中で失敗した場合は、入力内容を保存領域に残します。
+                dataCom.deleteAll();
+            }
+
+            // strHelperBeanControlDiv が上記以外（未設定を含む）の場合
+            else
+            {
+                throw new IllegalStateException(HELPER_BEAN_CONTROL_CONTENTS_NAME
+                        + " is not a known control value: " + helperBeanControlDiv);
             }
         }
         catch (ApplicationException ex)
@@ -178,8 +183,60 @@
             endService();
         }
 
-        // For a control value other than "0" or "1" neither branch runs, and result is returned
-        // with formVMObject unset; endService has already run in finally on every exit.
+        // A normal return means that one of the two branches has set formVMObject; endService has
+        // already run in finally on every exit.
         return result;
     }
+
+    /**
+     * 出力フォーム訂正絞り込み処理.
+     * <p>
+     * イベント呼出しに失敗した場合は、ボタン表示フラグを呼出し前の値に戻す.
+     *
+     * @param correctionCo
+     *            訂正コントローラーオブジェクト
+     * @return 訂正イベント結果オブジェクト（絞り込みを行わない場合はnull）
+     * @exception Exception
+     *            イベントの生成または呼出しで発生した例外
+     */
+    private MOutputFormMaintenanceCorrectionHelperBeanEventResult narrowCorrection(
+            MOutputFormMaintenanceCorrectionControllerObject correctionCo) throws Exception
+    {
+        // No event is dispatched unless the input-window flag is null and a form code is set; the
+        // download flag then keeps whatever value the controller object already held.
+        if ((!DataUtil.isNull(correctionCo.strInputWindowFlg)) ||
+                (DataUtil.isNull(correctionCo.strOUTPUT_FORM_CD)))
+        {
+            return null;
+        }
+
+        // 出力フォームメンテナンス（出力フォーム訂正絞り込みイベント）生成
+        MOutputFormMaintenanceCorrectionHelperBeanEvent event =
+                (MOutputFormMaintenanceCorrectionHelperBeanEvent) createSepEvent(
+                        "sep_moutputformmaintenance", "MOutputFormMaintenanceCorrectionHelperBean", this);
+        event.controllerObject = correctionCo;
+
+        // The controller object comes from the session, so a flag left behind by a failed event
+        // could show the button on a later request.
+        String previousVisibleFlg = correctionCo.strDOWNLOAD_BUTTOM_VISIBLE_FLG;
+        boolean narrowed = false;
+        try
+        {
+            // 「ファイルダウンロード」ボタンを表示
+            correctionCo.strDOWNLOAD_BUTTOM_VISIBLE_FLG = "1";
+
+            // 出力フォームメンテナンス（出力フォーム訂正絞り込みイベント）呼出し
+            MOutputFormMaintenanceCorrectionHelperBeanEventResult eventResult =
+                    (MOutputFormMaintenanceCorrectionHelperBeanEventResult) dispatchEvent(event);
+            narrowed = true;
+            return eventResult;
+        }
+        finally
+        {
+            if (!narrowed)
+            {
+                correctionCo.strDOWNLOAD_BUTTOM_VISIBLE_FLG = previousVisibleFlg;
+            }
+        }
+    }
 }
